Both screens are only tested with a picker that returns a picture. Nothing checks what happens when the user opens the image picker and backs out without choosing anything. On the release screen, a back-out should start no upload, raise no upload toast and leave the picture unset, and a later real pick should still work. On the review screen, backing out should leave that card photo missing, and the front photo should still be asked for when only the back is there. These are everyday paths that could crash on empty picker data without anyone noticing.

Today every trip through the filepicker library in these tests goes the same way. The pickPicture helper taps the opener view and takes the intent the screen started. It builds ImagePickActivity from that intent, clicks the first row of its list, asserts that the picker is finishing and then passes the picker's result code and result intent back through receiveResult. So every result the screens receive carries a picture. The upload failures in the first test come from the server being down or answering with an error body. They never come from the picker returning nothing.

That leaves a plain gap. A user who opens the picker and presses back gives the screen an activity result with no picture in it. In Robolectric the result code is probably RESULT_CANCELED and the data is probably null. If either screen's result handling reads the picked list without looking at the result code, it fails on exactly that path, and none of the present tests would notice. The review screen has a second gap. Its test always picks the front before the back, so the claim that the front is checked first is only proven for the one order in which it cannot fail.

I want the picker helper to have an option for backing out. The body of pickPicture already contains everything needed: tapping the opener, taking the started intent, building the picker and feeding its result back. Only the step in the middle differs. I will move that body into one private helper that takes a flag, openPicker(screen, opener, pick). With the flag set it clicks the first row as it does now. Without it, it calls onBackPressed on the picker. pickPicture keeps its signature and delegates with true, so every existing call stays the same. A new cancelPicture delegates with false. Two named wrappers read better at the call sites than a bare boolean would.

I considered building the cancelled answer by hand and calling receiveResult with RESULT_CANCELED and a null intent, without starting the picker at all. That would test a result the picker may never produce. Pressing back on the real picker and forwarding whatever shadowOf(picker) reports keeps to the approach the file already takes, which is to let the library decide the answer and only carry it across. The helper still asserts isFinishing after the back press. A picker that swallowed the back key would leave the screen waiting forever, so that check belongs on both branches.

For the release screen I am adding a separate test instead of squeezing the case into the long existing one. That test already switches the server through three states and resets toasts halfway. A cancelled pick placed there would blur which step a failure belongs to. The new test sets up the same id and username, starts ReleaseActivity, brings the server up and calls ShadowToast.reset(). It then backs out of the picker opened from iv_release_content and idles. After that it expects path to be null, ShadowToast.shownToastCount() to be 0 and the screen not to be finishing. Having the server up matters. With the server down, a wrongly started upload would simply fail and might still leave path null. With the server up, a screen that uploads on a cancelled result would likely end up with a non-null path or an upload toast, and one of the two assertions would catch it.

The same test then does a real pick and waits for path to start with server.getBaseUrl() + "/files/", the same condition the existing test uses. That shows a back-out does not leave the screen stuck, for example with an upload flag set that keeps holding sending back. I do not click send afterwards. The post flow is already covered in full, and repeating it would add length without adding a check.

Take that new test as an example. Under the present helpers there is no way to express it at all, because pickPicture always clicks row 0, so the cancelled path simply goes untested. Under the new lines, cancelPicture presses back. The screen receives the picker's cancelled code, path stays null and the toast count stays 0. The following pickPicture then gives a path under the server's files URL. If the screen fed the null data straight into the upload, the test would fail inside receiveResult. It would not slip through.

On the review screen the existing test shows the ordering of messages: 请输入手机号, then 请输入正确的手机号, then 请上传身份证正面, then 请上传身份证反面, then 资料上传成功，系统会尽快审核!. I am adding a back-out from the iv_card1 picker just before the real front pick and clicking ok after it. The expected toast is still 请上传身份证正面. There is a trap here. The toast just before that step is already 请上传身份证正面, so an assertEquals on toast() would pass even if the click showed nothing. I call ShadowToast.reset() before backing out, so the text that toast() returns has to come from the new click. After that the existing steps run unchanged, with the real front pick, the back and the success message.

The second new review test covers the order that is missing today. It enters the valid number 13800000001 straight away and picks only the back through iv_card2. Clicking ok must then give 请上传身份证正面, and the screen must not finish. The sendCar flag, read from the "mmkv" preferences the way the existing test reads it, must still be false. Then it backs out of a second pick for the back. The photo already chosen must survive that. It picks the front and clicks ok, and expects the success message and a finishing screen. If a cancelled result cleared the stored back photo, the last click would show 请上传身份证反面 instead, so this pins down that a back-out does not undo an earlier pick.

The checks on isFinishing and sendCar need assertFalse, which the file does not import yet, so I am adding the import next to the other Assert imports. ShadowToast is already imported, and shownToastCount is part of the same shadow, so nothing else new is needed. idle, serverUp, toast and start come from AppTestBase and are called here the same way the file already calls them.

There are some edge cases in the helper. For the back branch I do not assert a particular result code from the picker. Whatever the library sets on back is what a real device would deliver, and the tests are about how the screens cope with it. I do keep the same receiveResult call for both branches, so a null result intent is passed on as it is. Both pick and cancel go through nextStarted(), so each one consumes exactly the intent its own tap started, and a cancel followed by a pick does not mix up requests.

The header comment describes what the file exercises, so I am extending it by one sentence. It will say that backing out of the picker must leave either screen as it was, with nothing uploaded and no photo taken. The comment on pickPicture stays true as written. The new helpers get comments of their own in the same style.

Taken together, the existing checks stay as they are. The first test is untouched. The review test gains one cancel-and-check step but loses no assertion, and its final sendCar check is kept. The release screen gains one test and the review screen another, for the back-out path and for the back-without-front order.

@@ -4,12 +4,14 @@
  * as it is picked, and sending is held back until the upload has set the screen's private path
  * field. The saved Circle row and the stored image are then checked, and the post must appear on
  * the main screen's circle tab. The review screen checks the phone number and then each card photo
- * in turn, and on success leaves a sendCar flag set.
+ * in turn, and on success leaves a sendCar flag set. Backing out of the picker without a picture
+ * must leave either screen as it was, with nothing uploaded and no photo taken.
  */
 package com.soldador.zhongxin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,28 @@
 
     /** Taps the view that opens the picker, taps the first picture there and hands the answer back. */
     private static void pickPicture(Activity screen, int opener) {
+        openPicker(screen, opener, true);
+    }
+
+    /** Taps the view that opens the picker, leaves it with the back key and hands the answer back. */
+    private static void cancelPicture(Activity screen, int opener) {
+        openPicker(screen, opener, false);
+    }
+
+    /** Opens the picker from the given view and either picks the first picture or backs out. */
+    private static void openPicker(Activity screen, int opener, boolean pick) {
         click(screen.findViewById(opener));
         // Robolectric does not run started activities, so the intent the screen sent is taken and
         // the picker is built and set up from it here.
         Intent request = nextStarted();
         ImagePickActivity picker = org.robolectric.Robolectric.buildActivity(ImagePickActivity.class, request).setup().get();
-        ListView pictures = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        pictures.performItemClick(null, 0, 0);
+        if (pick) {
+            ListView pictures = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            pictures.performItemClick(null, 0, 0);
+        } else {
+            // Whatever the library answers on the back key is what the screen gets, as on a device.
+            picker.onBackPressed();
+        }
         assertTrue(picker.isFinishing());
         // The picker's result code and data are fed back to the screen as the answer to the same
         // request, which the screen would otherwise not receive.
@@ -130,6 +147,27 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndAPickAfterItStillWorks() throws Exception {
+        putPicture();
+        MMKVUtil.getInstance().encode("id", "u1");
+        MMKVUtil.getInstance().encode("username", "小王");
+        ReleaseActivity release = start(ReleaseActivity.class, null);
+        // The server is up so that a wrongly started upload would succeed and show in path.
+        serverUp(true);
+        ShadowToast.reset();
+        // Backing out of the picker hands back no picture, so the screen is expected neither to
+        // start an upload nor to say anything about one.
+        cancelPicture(release, R.id.iv_release_content);
+        idle();
+        assertNull("nothing was picked", ReflectionHelpers.getField(release, "path"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(release.isFinishing());
+        // The screen must still take a real pick afterwards.
+        pickPicture(release, R.id.iv_release_content);
+        waitFor(() -> String.valueOf((Object) ReflectionHelpers.getField(release, "path")).startsWith(server.getBaseUrl() + "/files/"));
+    }
+
+    @Test
     public void documentReviewChecksPhoneAndBothPhotos() throws Exception {
         putPicture();
         SendActivity send = start(SendActivity.class, null);
@@ -145,6 +183,13 @@
         assertEquals("请输入正确的手机号", toast());
         idle();
         phone.setText("13800000001");
+        click(ok);
+        assertEquals("请上传身份证正面", toast());
+        idle();
+        // Backing out of the picker for the front leaves the front missing. The toasts are cleared
+        // first because the message expected is the same as the one just shown.
+        ShadowToast.reset();
+        cancelPicture(send, R.id.iv_card1);
         click(ok);
         assertEquals("请上传身份证正面", toast());
         idle();
@@ -162,4 +207,26 @@
         // expects MMKVUtil's value to be stored.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("mmkv", Context.MODE_PRIVATE).getBoolean("sendCar", false));
     }
+
+    @Test
+    public void documentReviewAsksForTheFrontWhenOnlyTheBackIsPicked() throws Exception {
+        putPicture();
+        SendActivity send = start(SendActivity.class, null);
+        ((EditText) send.findViewById(R.id.et_phone)).setText("13800000001");
+        View ok = send.findViewById(R.id.tv_ok);
+        // The back alone does not satisfy the check, which asks for the front before the back.
+        pickPicture(send, R.id.iv_card2);
+        click(ok);
+        assertEquals("请上传身份证正面", toast());
+        assertFalse(send.isFinishing());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mmkv", Context.MODE_PRIVATE).getBoolean("sendCar", false));
+        idle();
+        // Backing out of a second pick of the back must not clear the back already picked, so once
+        // the front is there the review is sent.
+        cancelPicture(send, R.id.iv_card2);
+        pickPicture(send, R.id.iv_card1);
+        click(ok);
+        assertEquals("资料上传成功，系统会尽快审核!", toast());
+        assertTrue(send.isFinishing());
+    }
 }
